Bundle archives can only be unpacked when they are plain tar. A tar that has been gzip-compressed is not recognised, so its contents never reach the target directory, and bundles have to be shipped at full size. Extraction should accept gzip-compressed tars as well, whatever the file is called, through the same calls as today. Plain tars must keep unpacking exactly as they do now.

The extraction method wraps a FileInputStream on sourceFile directly in a TarArchiveInputStream and then loops on getNextEntry. Nothing between the file and the tar reader looks at what the bytes are, so a gzip-compressed tar is handed over still compressed. The reader takes deflate output for a tar header and most likely throws while parsing it, or finds no entry at all if the file is very small. Either way nothing useful is written. Bundles are text and images, and the text part usually shrinks well, so accepting compressed archives is worth a small addition.

I want the decision to rest on the content, not on the name. ReactUpdateManager passes in paths it has built itself, some of them apparently targets of an asset copy, so a suffix test would force naming rules on that class. It would also misread a compressed file that is simply called something.tar. A separate method or a flag for compressed input has a similar drawback: every caller would have to know in advance which kind it holds. The gzip format starts with two fixed bytes, and GZIPInputStream already exposes them as GZIP_MAGIC, so a private openTarStream can settle it without changing any public signature.

The helper reads two bytes, puts the file back at position 0 through its channel, and compares. For a compressed archive the bytes are 0x1f and 0x8b, which combine to 0x8b1f and match, so the tar reader gets a GZIPInputStream. Under the present line it gets those raw bytes as a header. For a plain tar whose first entry is index.bundle, the bytes are 0x69 and 0x6e, giving 0x6e69. That does not match, and the tar reader receives a FileInputStream at the start of the file, just as it does now. I prefer rewinding to a BufferedInputStream with mark and reset because the plain case then keeps the same stream type, and the tar reader has no reason to behave differently.

Short files need a look, since read returns -1 at the end. An empty file combines to -1, and a file holding only 0x1f combines to a negative number, so neither matches and both follow the plain path. If the bytes match but the rest of the gzip header is broken, the GZIPInputStream constructor throws an IOException. The helper then closes the file before rethrowing, because no one else holds a reference to it yet. A missing file still returns false from the exists check, before the FileInputStream constructor is reached. Compressed data that is cut off later fails during reading, also with an IOException, and that should end as an ordinary failed extraction; I still have to confirm it against the method's error handling.

A test should pack the same few entries once as plain tar and once gzip-compressed, both under a .tar name, and expect identical files on disk and true from both. A third case should feed a file holding only the two magic bytes and expect false, not an exception.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -83,7 +84,7 @@
         }
         try {
             TarArchiveEntry entry;
-            TarArchiveInputStream tarIn = new TarArchiveInputStream(new FileInputStream(sourceFile));
+            TarArchiveInputStream tarIn = new TarArchiveInputStream(openTarStream(sourceFile));
 
             while ((entry = tarIn.getNextEntry()) != null) {
                 String entryName = dest + File.separator + entry.getName();
@@ -145,6 +146,31 @@
         }
     }
 
+    /**
+     * Opens an archive that is either a plain tar or a gzip-compressed one, and returns a stream of
+     * the tar data itself. The first two bytes decide, not the file name, so a compressed archive
+     * may be called "a.tar" as well as "a.tar.gz".
+     */
+    private static InputStream openTarStream(File sourceFile) throws IOException {
+        FileInputStream fileIn = new FileInputStream(sourceFile);
+        try {
+            int first = fileIn.read();
+            int second = fileIn.read();
+            // Back to the start, since both kinds of reader need the bytes just looked at.
+            fileIn.getChannel().position(0);
+            // GZIP_MAGIC has the second byte in its high half. A file shorter than two bytes gives
+            // -1 from read, which makes the value negative, so it never matches.
+            if ((second << 8 | first) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(fileIn);
+            }
+            return fileIn;
+        } catch (IOException e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            fileIn.close();
+            throw e;
+        }
+    }
+
     private static void ensureInside(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
